The class year tests leave a gap and can fail for the wrong reason. The test without a server starts with no stored year, so a screen that wiped or replaced an earlier choice after a failed request would go unnoticed. It should be checked that a year picked earlier is still stored when a later pick of a different year cannot be sent. The successful test also works out the expected year from the clock again after the pick, so a run across New Year can fail although the screen is right. Expectations should follow the year actually tapped.

The test without a server asserts that the screen stays open, that `hasClassYear` is false, and that the error toast is shown. All of this starts from settings with no class year, because the test does nothing before `pickSecondYear` that would store one. The file header describes the same narrow case: an error toast and no year stored. That covers a first pick, but not a user who already has a year and tries to change it.

The missing case matters because a faulty screen could pass today. Suppose the failure path cleared the stored year before showing the toast. Starting from nothing, `hasClassYear` would still be false and the test would stay green. With a stored year of 2026 and a failed pick of another year, the same screen would lose 2026, and only a test that starts with 2026 stored can notice it.

The second problem is in `thePickedYearIsSentAndKept`. `pickSecondYear` reads the clock for the label check, and after it returns the test reads the clock again to get `next`. In between lies a wait that may take up to ten seconds. Say the list is built in the last seconds of 2025. The tapped row says 2026年卒, and the stored year is 2026. If the second reading falls in 2026, `next` becomes 2027, and `assertEquals` compares 2027 with a correctly stored 2026. The helper has a smaller version of the same race, because it reads the year only after the activity has been set up.

Both problems come from the helper keeping the tapped year to itself. I want `pickSecondYear` to return the settled screen together with the year from the row's label. In the example above the test then gets 2026 from the label and compares it with the stored 2026, whatever the clock says by then. The ranking query uses the same `next`, so it asks the server about the tapped year too. Moving the second clock reading earlier would only shrink the window, while returning the year closes it for the tests.

The check that the second row offers next year must not get weaker. I read the clock on both sides of building the activity and accept only a year that equals one of the two readings plus one. On any ordinary day both readings agree, so exactly one year passes, as now. The label text also stays strict: I strip 年卒, parse the number, and compare the rebuilt text with the whole label. A label of 2026 without the suffix still parses to 2026, but it fails that comparison.

For the new case I need a stored year first. I could write it straight into `AppPreferences`, but picking it through the screen with a running server uses only calls these tests already make, and it is also how a user gets there. After that I stop the server and pick again with the address unchanged. This is better than switching to the dead address the other failing test uses, because the service behind `PrirovexV1ServiceCreator` may keep its first address; that still has to be checked, but with the address unchanged the test does not depend on it.

The second pick has to be a different year. If it tapped the second row again, a screen that wrongly stored the year after a failed request would write the same value, and the test would prove nothing. I therefore tap the first row and assert that its year is not the stored one. The first row probably offers the current year, but I rely only on the difference. Splitting the label reading and the tap with its wait into two small helpers lets both rows share them.

Two picks in one test also affect the wait. The loop stops as soon as `ShadowToast.getLatestToast()` is not null, so a toast from the first pick would end the second wait at once, before the failed request has an outcome. I clear the recorded toasts just before each click. The loop itself and its ten second limit stay as they are, and a pick that reaches neither outcome is still caught by the assertions that follow. I also set `server` to null once I have stopped it, so that `stop` does not stop it twice, and the comment on that field has to say so.

The new test should pin down four things after the failed pick: the two years differ, the screen is not finishing, `getClassYear` still returns the earlier year, and the toast is the error text. It also asserts that the first pick was stored, so a broken setup fails there and not in the later checks. The existing assertions all stay, and the header comment has to cover both starting points.

@@ -2,7 +2,8 @@
  * Checks the class year list. pickSecondYear opens the screen, taps the second row, which offers
  * next calendar year, and waits until the screen finishes or a toast appears. With a BackendServer
  * the pick is stored in AppPreferences, and the server then ranks the user under that year. When
- * nothing listens at the address, the screen stays open with an error toast and no year is stored.
+ * nothing listens at the address, the screen stays open with an error toast and the stored year does
+ * not change: none is stored if there was none, and a year picked earlier stays.
  */
 package link.mikan.mikanandroid.ui.setting
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectClassYearActivityTest {
     /**
-     * Null in the test that runs without a server.
+     * Null while no server runs: in the test without one, and once a test has stopped its own.
      */
     private var server: BackendServer? = null
 
@@ -43,28 +45,43 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun pickSecondYear(): SelectClassYearActivity {
+    /** Returns the screen after the pick and the year that was tapped. */
+    private fun pickSecondYear(): Pair<SelectClassYearActivity, Int> {
+        val before = Calendar.getInstance().get(Calendar.YEAR) + 1
         val activity = Robolectric.buildActivity(SelectClassYearActivity::class.java).setup().get()
-        val next = Calendar.getInstance().get(Calendar.YEAR) + 1
-        // The second laid-out row, which should be next year.
-        val row = activity.listView.getChildAt(1)
-        // The label is the current calendar year plus one followed by 年卒.
-        assertEquals("${next}年卒", row.findViewById<TextView>(R.id.messageText).text.toString())
-        row.performClick()
+        val after = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // The second laid-out row, which should be next year. The two readings differ only if the
+        // calendar year changed while the list was built.
+        val year = yearInRow(activity, 1)
+        assertTrue("The second row offers $year", year == before || year == after)
+        tapRow(activity, 1)
+        return activity to year
+    }
+
+    private fun yearInRow(activity: SelectClassYearActivity, index: Int): Int {
+        val label = activity.listView.getChildAt(index).findViewById<TextView>(R.id.messageText).text.toString()
+        val year = label.removeSuffix("年卒").toInt()
+        // The label is the year followed by 年卒.
+        assertEquals("${year}年卒", label)
+        return year
+    }
+
+    private fun tapRow(activity: SelectClassYearActivity, index: Int) {
+        // A toast from an earlier pick must not end the wait.
+        ShadowToast.reset()
+        activity.listView.getChildAt(index).performClick()
         val end = System.currentTimeMillis() + 10_000
-        // Stops on either outcome, finishing or a toast, so both tests share this helper; the
+        // Stops on either outcome, finishing or a toast, so all tests share this helper; the
         // limit is 10 seconds.
         while (!activity.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
         }
-        return activity
     }
 
     @Test
     fun thePickedYearIsSentAndKept() {
         server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
-        val activity = pickSecondYear()
-        val next = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val (activity, next) = pickSecondYear()
 
         assertTrue(activity.isFinishing)
         // The stored class year is the picked one.
@@ -78,11 +95,30 @@
     fun withoutTheServerTheYearIsNotKept() {
         // Nothing answers on port 1, so sending the year fails.
         System.setProperty("backend.url", "http://127.0.0.1:1/")
-        val activity = pickSecondYear()
+        val activity = pickSecondYear().first
 
         assertFalse(activity.isFinishing)
         assertFalse(AppPreferences.getInstance().hasClassYear(activity))
         // The failed request shows this toast.
         assertEquals(activity.getString(R.string.select_class_year_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun withoutTheServerTheOldYearStays() {
+        server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
+        val (first, oldYear) = pickSecondYear()
+        assertEquals(oldYear, AppPreferences.getInstance().getClassYear(first))
+
+        // Nothing answers at the address any more, so sending another year fails.
+        server?.stop()
+        server = null
+        val activity = Robolectric.buildActivity(SelectClassYearActivity::class.java).setup().get()
+        // With the same year again, a wrongly stored pick would not show.
+        assertNotEquals(oldYear, yearInRow(activity, 0))
+        tapRow(activity, 0)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(oldYear, AppPreferences.getInstance().getClassYear(activity))
+        assertEquals(activity.getString(R.string.select_class_year_error), ShadowToast.getTextOfLatestToast())
+    }
 }
